The live room chat has no idea whether it is actually in the room. The input and send button work from the start, before entering finishes, after entering fails and even when the live room has no chat room at all, so people type messages that can only fail. A failed enter shows one toast and there is no way to try again short of leaving the screen. A quick double tap sends the same text twice. History results and enter results meant for other rooms on the shared chat connection are also taken as this room's. The chat should reflect its real connection state, offer a retry, and ignore results that are not its own.

Today the fragment builds a GotyeRoom only when the live room carries a chat room id, registers the delegate, builds the views and calls initData, which calls enterRoom if room is not null. Nothing records the outcome. The send button gets its click listener in init and stays usable for the whole life of the fragment. send() only checks the text: empty after trimming returns, more than 100 characters shows "内容超过100个字", otherwise it hides the keyboard and calls createTextMessage(room, text) followed by sendMessage.

That leaves three situations where the user can type and press send without any chance of success. When the live room has no chat room id, room is null and send() passes null to createTextMessage, which at best fails and at worst throws. While entering is still pending, the message goes to a room that has not been entered yet. When onEnterRoom reports a non-zero code, the delegate shows "进入聊天室失败" once, and after that the screen looks exactly like a working chat. The only answer the user ever gets is "消息发送失败" from onSendMessage, and the only way to retry entering is to leave and reopen the screen.

A second weakness comes from the shared GotyeAPI singleton. The delegate receives onEnterRoom for every room that any part of the app enters. Whatever the room, it shows the loading dialog and asks for that room's history. onGetMessageList then clears the list and fills it with whatever arrives, with no check of whose request it answers. A history list fetched elsewhere can therefore wipe this room's messages. onReceiveMessage already compares the receiver id with room.getId(), so the ids probably line up. The enter path has no such check.

The third weakness is double sending. The comment above createTextMessage says the input is deliberately not cleared until onSendMessage reports success, so that a failed send keeps the text. The side effect is that a second tap before the answer arrives sends the same text again, because nothing marks a send as in flight.

I want one small state machine for the room in the fragment: no chat room, entering, entered and failed. I use int constants and a roomState field rather than a few independent booleans, because the four states exclude each other and each one maps to exactly one look of the input area. A single setRoomState method applies that look. For entering, the input is disabled with a hint saying it is entering and the button is disabled. For entered, both are enabled and the layout's own hint and button label come back. For failed, the input is disabled and the button is enabled with the label "重试". With no chat room, everything is disabled with a hint saying this live room has no chat room. To restore the layout's own label and hint, init stores sendBtn.getText() and editText.getHint() right after the click listener is set. That way no text from the layout has to be repeated in code.

initData now calls a new enterRoom method. With no room it sets the no-chat-room state and returns. Otherwise it sets entering and then calls apiist.enterRoom. The state is set before the call so that a callback arriving quickly still finds the fragment in the entering state. Retry reuses the same method. onClick checks whether roomState is failed and, if so, enters again instead of sending. That keeps the retry on the one button the user is already looking at, and no new view is needed in the layout.

onEnterRoom first filters. It acts only while the fragment is entering and only when the callback room is this fragment's room, compared by getId() in the same way onReceiveMessage compares receivers. That comparison lives in a small helper on the fragment, because inside the callback the parameter named room shadows the field, as the existing comment points out. If the callback room is null I still accept the answer while entering. Otherwise a failure that comes without a room could leave the fragment stuck on "entering" forever. The catch is that a null-room answer for someone else's enter, arriving during our own, would be taken as ours, and I accept that. On code 0 the state becomes entered, a historyRequested flag is set, the dialog is shown and the history is requested exactly as before. On any other code the state becomes failed and the existing toast is still shown.

onGetMessageList now returns at once unless historyRequested is set, and clears the flag when it proceeds. Lists fetched by other users of the singleton therefore neither replace this room's messages nor dismiss a dialog this fragment never showed. A failed history load used to be silent. It now shows "聊天记录加载失败", so an empty list after a successful enter is not mistaken for an empty room. The clear-and-replace behaviour on success is unchanged.

For double sending, a sending flag is set and the button disabled right before sendMessage, and onSendMessage clears the flag in every case and enables the button again if the room is still entered. setRoomState also respects the flag when it enters the entered state, so a retry cannot re-enable the button while a send is still pending. send() returns early when the room is not entered or a send is pending. The button already keeps those cases from reaching send(), but the check keeps send() correct for any other caller. The toasts, the 100 character limit, clearing the input on success and inserting at index 0 all stay as they are. If sendMessage never called back, the button would stay disabled. The existing code relies on that callback to clear the input anyway, so I treat it as always arriving.

onDestroy still leaves the room whenever room is not null and removes the listener, so the lifecycle order in the header comment holds. The header gains a sentence on the disabled input and the retry. The comment in onCreateView about a missing chat room id needs updating, because initData now marks the chat unavailable instead of silently skipping. The comment on init order needs updating too, because initData now touches editText and sendBtn.

Two examples. With no chat room id, typing "hi" and tapping send today calls createTextMessage(null, "hi"). Now the input is disabled with the no-chat-room hint and the button cannot be pressed. With a room whose enter returns code 5, today the toast appears, the input stays open and sending "hi" gets "消息发送失败". Now the toast appears, the input is disabled with the failure hint and the button reads "重试". Tapping it calls enterRoom again and shows the entering look, and a code 0 answer restores the original label and hint and loads the history.

A test should pin down several things. The input is disabled before onEnterRoom arrives. An onEnterRoom for a room with a different id changes nothing and requests no history. A failed enter followed by a tap re-enters instead of sending. onGetMessageList without a pending request leaves the list untouched. Two taps before onSendMessage produce a single sendMessage call.

@@ -6,6 +6,8 @@
  * Each row fetches its sender's profile asynchronously for the name and avatar. onDestroy leaves
  * the room and unregisters the delegate, so the order is: add listener, enter room, leave room,
  * remove listener.
+ * Until onEnterRoom succeeds the input and the send button are disabled; after a failed enter the
+ * button turns into a retry, and without a chat room id the chat stays disabled.
  */
 package com.ixtero.c_cyk.fragment;
 
@@ -68,8 +70,8 @@
         liveRoom = ((LiveActivity) getActivity()).getLiveRoom();
         Log.i("","liveRoom = "+liveRoom);
         Log.i("","getCharroomid = "+(liveRoom != null ? liveRoom.getCharroomid() : null));
-        // Without a chat room id, room stays null: initData skips enterRoom and onReceiveMessage
-        // drops every message.
+        // Without a chat room id, room stays null: initData marks the chat unavailable instead of
+        // entering, the input stays disabled and onReceiveMessage drops every message.
         if (liveRoom != null && liveRoom.getCharroomid() != null){
             room = new GotyeRoom(liveRoom.getCharroomid());
         }
@@ -78,13 +80,31 @@
 		apiist.addListener(delegate);
 		apiist.setMessageRequestIncrement(500);
 		
-		// init must run before initData, because delegate callbacks use adapterList and editText.
+		// init must run before initData, because initData updates editText and sendBtn and delegate
+		// callbacks use adapterList.
 		init();
 		initData();
 		return view;
 	}
 	
 	private GotyeRoom room;
+
+	/** No chat room id, so there is nothing to enter. */
+	private static final int ROOM_STATE_NONE = 0;
+	/** enterRoom has been called and onEnterRoom has not answered yet. */
+	private static final int ROOM_STATE_ENTERING = 1;
+	/** The room is entered; messages can be sent. */
+	private static final int ROOM_STATE_ENTERED = 2;
+	/** Entering failed; the send button retries. */
+	private static final int ROOM_STATE_FAILED = 3;
+	private int roomState = ROOM_STATE_NONE;
+	/** True from send() until onSendMessage answers. */
+	private boolean sending;
+	/** True from a successful onEnterRoom until the requested history arrives. */
+	private boolean historyRequested;
+	/** The layout's own send label and input hint, restored once the room is entered. */
+	private CharSequence sendBtnText;
+	private CharSequence inputHint;
 	
 	private GotyeAPI apiist = GotyeAPI.getInstance();
 	
@@ -103,6 +123,8 @@
 		editText = (EditText) view.findViewById(R.id.room_chat_et_input);
 		sendBtn = (Button) view.findViewById(R.id.room_chat_btn_send);
 		sendBtn.setOnClickListener(this);
+		sendBtnText = sendBtn.getText();
+		inputHint = editText.getHint();
 		
 		adapterList = new CommonObjectAdapter(list);
 		adapterList.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
@@ -183,21 +205,84 @@
 	}
 	
 	private void initData(){
-		if(room!=null){
-			apiist.enterRoom(room);
-		}
+		enterRoom();
+	}
+
+	/**
+	 * Enters the chat room, or marks the chat as unavailable when the live room has no chat room id.
+	 * The state is set before the call so that a quick onEnterRoom still finds it entering.
+	 */
+	private void enterRoom(){
+		if(room==null){
+			setRoomState(ROOM_STATE_NONE);
+			return;
+		}
+		setRoomState(ROOM_STATE_ENTERING);
+		apiist.enterRoom(room);
+	}
+
+	/**
+	 * Records the room state and shows it in the input area.
+	 */
+	private void setRoomState(int state){
+		roomState = state;
+		switch (state) {
+		case ROOM_STATE_ENTERED:
+			editText.setEnabled(true);
+			editText.setHint(inputHint);
+			sendBtn.setText(sendBtnText);
+			// A send still waiting for onSendMessage keeps the button disabled.
+			sendBtn.setEnabled(!sending);
+			break;
+		case ROOM_STATE_ENTERING:
+			editText.setEnabled(false);
+			editText.setHint("正在进入聊天室...");
+			sendBtn.setText(sendBtnText);
+			sendBtn.setEnabled(false);
+			break;
+		case ROOM_STATE_FAILED:
+			editText.setEnabled(false);
+			editText.setHint("进入聊天室失败");
+			// The button becomes a retry; onClick enters the room again.
+			sendBtn.setText("重试");
+			sendBtn.setEnabled(true);
+			break;
+		default:
+			editText.setEnabled(false);
+			editText.setHint("本直播间暂无聊天室");
+			sendBtn.setText(sendBtnText);
+			sendBtn.setEnabled(false);
+			break;
+		}
+	}
+
+	/**
+	 * Whether a room reported by the shared GotyeAPI is this fragment's room, compared by id like
+	 * onReceiveMessage compares receivers.
+	 */
+	private boolean isCurrentRoom(GotyeRoom other){
+		return room!=null && other!=null && other.getId()==room.getId();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.room_chat_btn_send:
-			send();
+			// After a failed enter the button reads as a retry and enters the room again.
+			if(roomState==ROOM_STATE_FAILED){
+				enterRoom();
+			}else{
+				send();
+			}
 			break;
 		}
 	}
 	
 	private void send(){
+		// Nothing is sent outside an entered room or while an earlier send is still pending.
+		if(roomState!=ROOM_STATE_ENTERED || sending){
+			return;
+		}
 		String text = editText.getText().toString().trim();
 		// The text is checked after trimming, so input of only spaces sends nothing.
 		if(text==null||text.equals("")){
@@ -208,13 +293,21 @@
 		}
 		closeSoftKey();
 		// The input is not cleared here; onSendMessage clears it only on success, so a failed send
-		// keeps the typed text.
+		// keeps the typed text. The button stays disabled until onSendMessage answers, so a second
+		// tap cannot send the same text twice.
 		GotyeMessage message = GotyeMessage.createTextMessage(room, text);
+		sending = true;
+		sendBtn.setEnabled(false);
 		apiist.sendMessage(message);
 	}
 	private GotyeDelegate delegate = new GotyeDelegate() {
 		@Override
 		public void onSendMessage(int code, GotyeMessage msg) {
+			// Whatever the result, the send started by send() is over, so the button works again.
+			sending = false;
+			if(roomState==ROOM_STATE_ENTERED){
+				sendBtn.setEnabled(true);
+			}
 			if(code!=0){
 				showToast("消息发送失败");
 			}else{
@@ -237,22 +330,39 @@
 		}
 		
 		public void onGetMessageList(int code,java.util.List<GotyeMessage> messageList) {
+			// Only the history that onEnterRoom requested for this room is taken; lists fetched by
+			// other users of the shared GotyeAPI would otherwise replace this room's messages.
+			if(!historyRequested){
+				return;
+			}
+			historyRequested = false;
 			// Dismisses the dialog that onEnterRoom showed, whatever the result code.
 			loadingDialog.dismiss();
 			if(code==0){
 				list.clear();
 				list.addAll(messageList);
 				adapterList.notifyDataSetChanged();
+			}else{
+				showToast("聊天记录加载失败");
 			}
 		};
 		
 		public void onEnterRoom(int code, GotyeRoom room) {
         	System.out.println("Gotye onReceiveMessage onEnterRoom:"+code);
+        	// The shared GotyeAPI reports every room it enters; only the answer to this fragment's
+        	// own pending request changes its state. A missing room is taken as this one's answer
+        	// so that a failure without a room cannot leave the chat entering forever.
+        	if(roomState!=ROOM_STATE_ENTERING || (room!=null && !isCurrentRoom(room))){
+        		return;
+        	}
 			if(code==0){
+				setRoomState(ROOM_STATE_ENTERED);
+				historyRequested = true;
 				loadingDialog.show();
 		    	// This room is the callback parameter, which shadows the field of the same name.
 		    	apiist.getMessageList(room, true);
 	    	}else{
+	    		setRoomState(ROOM_STATE_FAILED);
 	    		showToast("进入聊天室失败");
 	    	}
         };
